When a reader leaves the CUSTOM page and the journal commit is still running, any other page they choose in the meantime is ignored, and they end up on the first page they picked. Choosing CUSTOM again during the commit takes effect at once, but the finishing commit can then move them away. The reader's latest choice should decide where they end up once the commit is over. If the journal commit does not complete, a later choice must not take them off the CUSTOM page. Choices made when no commit is running should behave as today.

Today `invoke` looks for a committer only when the current page is `CUSTOM` and the requested page is a different one. If it finds one, it returns early when `journalBoundaryCommitInFlight` is already true. Otherwise it raises that flag and launches `runJournalBoundaryCommit` with the page key of that call. The comment above the early return says it plainly: selections made while a commit runs are dropped rather than queued.

The cause is that the shared flag does two jobs. It rightly stops a second commit from starting, but it also discards the page key that came with the second call. The first page key is fixed when the coroutine is launched, so nothing afterwards can change the destination. A second commit is not needed to honour a later choice; only the later page key has to survive until the commit ends.

Take a reader on `CUSTOM` with a committer registered, who chooses page A and then page B while the commit runs. Under the present lines the first call raises the flag and launches with A, and the second call finds the flag true and returns, so B is lost. Under the new lines the second call stores B in `heldPageKey`. When `runJournalBoundaryCommit` has returned with its boundary completed on an active surface, `applyHeldSelection` applies B, and the reader ends on B.

The second example is A followed by `CUSTOM`. For `CUSTOM` the `takeIf` condition is false, so the committer is null and the page is applied immediately, without any look at the flag. The commit for A is still running and probably selects A when it finishes, which overrides the newer choice. I therefore test for a running commit at the very start of `invoke`, before the committer is looked up. `CUSTOM` is then held like any other page and applied after the commit, and its usual follow-up happens at that point instead of immediately.

I considered cancelling the running coroutine and launching a new one for the latest page. That would interrupt a journal save halfway, and the committer may not tolerate being run twice. A queue of every choice is also wrong, because the reader would be taken through pages they have already moved on from. One nullable page key that each new choice overwrites gives the result I want: for A, B, C only C is applied after A.

A failed commit needs care. `runJournalBoundaryCommit` may handle an exception from its boundary itself and return normally, so its return alone does not prove that the entry was saved. I wrap the committer in a lambda that sets `boundaryCompleted` only after `committer()` has returned. A held page that would leave `CUSTOM` is applied only if that variable is true and `isActiveSurface` is true. I include `isActiveSurface` because the commit receives it too and probably uses it to decide whether to navigate. When either is false, the held page is dropped. A held `CUSTOM` leaves nothing behind, so it is applied even then, provided that the commit call returns normally. The test for leaving the journal is now needed in two places, so it moves into `leavesJournal` with the same condition.

Choosing the same page twice should not navigate twice. If the held key equals the page that the commit was started for, `applyHeldSelection` returns without doing anything, because the commit has already dealt with that target. This also covers A, B, A: the last A overwrites B, and the reader stays where the commit put them.

The shared flag may also be raised by a commit that this selector did not start. The selector would have no point at which to release a page held during such a commit, and the page could surface much later as a stale choice. So I keep a separate `commitRunning` field that is true only for commits launched here. When only the shared flag is raised, the present rules stay: a move away from `CUSTOM` is dropped, and a selection without a committer is applied at once. The same happens if a new selector instance is built in the middle of a commit. Whether the screen keeps one instance for that long still has to be checked.

Both new fields must be reset however the coroutine ends. I do that in `invokeOnCompletion` on the launched job, because it also fires when the coroutine is cancelled before its body starts, a case that a `finally` block inside the body would miss. Otherwise `commitRunning` could stay true and every later choice would be held forever. If `runJournalBoundaryCommit` throws, `applyHeldSelection` is never reached and the held page is simply cleared.

Tests should suspend the committer and make further choices before letting it continue. A then B must end on B, and A then `CUSTOM` must end on `CUSTOM` with the journal entry request raised once. A then B with a committer that throws must not apply B. A final case should finish one commit, start another and make no further choice during it, to show that no held page carries over. The header comment and the comments beside the flag describe the old dropping rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles page selection in the handbook. Leaving the CUSTOM page while a boundary committer is
  * registered runs that committer in a coroutine and applies the selection only afterwards. Every
- * other selection is applied at once. A shared in-flight flag stops a second commit from starting
- * until runJournalBoundaryCommit clears it. applyPageSelection selects the page in the view model,
+ * other selection is applied at once, unless a commit started by the same selector is running: the
+ * latest such selection then waits until that commit ends. A shared in-flight flag stops a second
+ * commit from starting until runJournalBoundaryCommit clears it. applyPageSelection selects the
+ * page in the view model,
  * then either opens the first leaf of the chosen section or, for CUSTOM, raises the journal entry
  * request counter.
  */
@@ -25,14 +27,21 @@
     private val journalBoundaryCommitInFlight: MutableState<Boolean>,
     private val isActiveSurface: Boolean
 ) : (RelationshipHandbookPageKey) -> Unit {
+    // True only for a commit launched by this selector, unlike the shared in-flight flag.
+    private var commitRunning = false
+    private var heldPageKey: RelationshipHandbookPageKey? = null
+
     override fun invoke(pageKey: RelationshipHandbookPageKey) {
+        // The latest choice replaces any earlier one and is applied when the commit ends. This
+        // includes CUSTOM, which the finishing commit would otherwise override.
+        if (commitRunning) {
+            heldPageKey = pageKey
+            return
+        }
         // The committer stays null when none is registered, or when the move is not from CUSTOM to
         // another page, for example CUSTOM to CUSTOM.
         val committer = journalBoundaryCommitter.value
-            .takeIf {
-                uiState.value.currentPage == RelationshipHandbookPageKey.CUSTOM &&
-                    pageKey != RelationshipHandbookPageKey.CUSTOM
-            }
+            .takeIf { leavesJournal(pageKey) }
         if (committer == null) {
             applyPageSelection(
                 viewModel = viewModel,
@@ -44,15 +53,20 @@
             )
             return
         }
-        // Selections made while a commit runs are dropped rather than queued, so only the first
-        // target page is applied.
+        // Here the flag belongs to a commit that this selector did not start. The selection is
+        // dropped, because nothing here runs when that commit ends.
         if (journalBoundaryCommitInFlight.value) return
-        // The flag is set before launching so that a selection arriving before the coroutine
-        // starts is also rejected.
+        // Both flags are set before launching so that a selection arriving before the coroutine
+        // starts is also held back.
         journalBoundaryCommitInFlight.value = true
+        commitRunning = true
         scope.launch {
+            var boundaryCompleted = false
             runJournalBoundaryCommit(
-                boundary = committer,
+                boundary = {
+                    committer()
+                    boundaryCompleted = true
+                },
                 isActiveSurface = isActiveSurface,
                 viewModel = viewModel,
                 pageKey = pageKey,
@@ -62,7 +76,35 @@
                 uiState = uiState,
                 journalBoundaryCommitInFlight = journalBoundaryCommitInFlight
             )
+            applyHeldSelection(committedPageKey = pageKey, boundaryCompleted = boundaryCompleted)
+        }.invokeOnCompletion {
+            // Also reached when the coroutine fails or is cancelled before it starts.
+            commitRunning = false
+            heldPageKey = null
         }
+    }
+
+    private fun leavesJournal(pageKey: RelationshipHandbookPageKey): Boolean =
+        uiState.value.currentPage == RelationshipHandbookPageKey.CUSTOM &&
+            pageKey != RelationshipHandbookPageKey.CUSTOM
+
+    private fun applyHeldSelection(
+        committedPageKey: RelationshipHandbookPageKey,
+        boundaryCompleted: Boolean
+    ) {
+        val nextPageKey = heldPageKey ?: return
+        // The commit has already dealt with its own target.
+        if (nextPageKey == committedPageKey) return
+        // Without a completed commit the journal page must not be left.
+        if (leavesJournal(nextPageKey) && !(boundaryCompleted && isActiveSurface)) return
+        applyPageSelection(
+            viewModel = viewModel,
+            pageKey = nextPageKey,
+            notebookPages = notebookPages,
+            journalEntryRequest = journalEntryRequest,
+            currentLeafKey = currentLeafKey,
+            uiState = uiState
+        )
     }
 
 }
